The four public request methods in HttpManager each carry their own copy of the offline check, the scheduler setup and the hand-over to subscribe, and the two GET methods use response mappers that only duplicate the plain one. Any change to how requests run has to be made four times, and a missed copy would make one kind of request behave differently. Have that common handling live in one place, so each method states only what is particular to it. Signatures, results, the offline message, the null return and response logging must stay as they are for callers.

The header comment says the object runs API requests through one RxJava pipeline, but the code spells that pipeline out four times. postWithFields, postWithBody, getByPath and getWithQuery each test NetworkUtils.isNetworkAvailable, post the same no_network JsonInfo, return null, and otherwise create the ApiService, chain subscribeOn, map and observeOn, and finish with the same call to subscribe. Only two things really vary between them: which service method is called, and which mapper turns the body into a JsonInfo.

The cost is in maintenance rather than in a wrong result today. If someone wants a different scheduler, or a different answer when the device is offline, four blocks must change in step. Nothing in the compiler would catch a missed one, because each block is valid on its own. The copies already differ in a small way: the comments explaining the null return and the placement of parsing sit only in postWithFields, so a reader who lands in getWithQuery gets no explanation.

The mappers show the same thing. PathJsonMapper and QueryJsonMapper have identical apply bodies, a single Gson call on body.string(), and the comment on the first states outright that it parses exactly as PlainJsonMapper does. Both also take a url in their constructor that apply never reads. A reader comparing the two GET methods naturally looks for a difference that isn't there, and wonders what the url is for.

I want one private function that owns the whole sequence and takes the two varying parts as arguments. The mapper is easy, since it is already an object of type Function from ResponseBody to JsonInfo. The service call I pass as a lambda that receives the ApiService and returns the Observable, so each public method shrinks to a single expression naming its endpoint style and its mapper.

The obvious alternative is to let each public method build its Observable first and hand the finished object to the shared function. That reads slightly simpler, but it moves the createService call and the service method call ahead of the connectivity check. Today an offline call returns before it touches RetrofitClient at all. With a lambda that runs only after the check, that order holds, and I put a comment beside it so nobody simplifies it away later.

Another option is to move the offline check into subscribe, which all four methods already share. I leave that alone because subscribe is public and returns a non-null Disposable, while the offline path has to return null. Changing its return type would reach any caller that uses it directly, and by the time it runs the Observable already exists. A separate private step above it keeps that function's contract untouched.

For the mappers I drop the path and query variants and use PlainJsonMapper in both GET methods. LoggingJsonMapper stays, used only by postWithBody and still given the url. I could fold it into the plain mapper with an optional label, but then one class would serve two purposes through a nullable argument, and the choice is clearer when the public method names the mapper it wants. All the mappers are private to the object, so nothing outside can depend on the removed names.

The public signatures have to stay exactly as they are, including parameter order, defaults and the JvmOverloads annotations. Callers do use that range: the username verification in UserApi stops after the type argument and relies on the defaults, while some calls in NoticeApi pass null for extra and an empty string for pageTag. The shared function receives extra and pageTag as they arrive and passes them on to subscribe, so an empty string does not quietly become null or the reverse.

Take getByPath with "media/api", "media" and "deleteMedia/42" while the device is offline. Under the present lines the LiveData is posted a JsonInfo with AppConstants.invalidValue and the no_network text, and the method returns null without creating the service. Under the new lines the method builds a PlainJsonMapper and a lambda, the shared function finds no network, posts the same JsonInfo and returns null. The lambda never runs, so getPath is not called; the only extra work is two small allocations.

Take the same call while online. At present getPath is called with the three strings, subscribed on the io scheduler, mapped through PathJsonMapper and observed on the main thread. Afterwards getPath receives the same three strings from inside the lambda, the chain applies subscribeOn, map and observeOn in the same order, and the mapper is PlainJsonMapper. Since the PathJsonMapper comment describes its parsing as exactly that of the plain one, the parsed value is the same, and subscribe gets the same url and tag.

The lambda is invoked synchronously inside the shared function, on the caller's thread, just as the direct call is now. That matters for the map and body arguments: the service method is handed them before the public method returns, not at some later moment when a caller may have changed the map. If createService or the service method throws straight away, the exception still leaves through the public method, as it does today.

On types, the lambda has to return an Observable of ResponseBody. The existing chains map the service result with a Function that accepts ResponseBody and hand the outcome to subscribe, so the ApiService methods probably declare exactly that; it is worth confirming at compile time. The mapper parameter uses the RxJava Function type the mappers already implement, so no new import is needed and overload resolution on map does not change.

The comments need to follow the code. The notes about null meaning no request was started, and about Gson work happening before observeOn, move into the shared function, where they now hold for all four methods instead of one. The region line over the mappers must stop listing the two that go. The header comment should say that the public methods differ only in their service call and mapper, because that is the fact a newcomer needs before adding a fifth kind of request.

A test should pin down what callers can observe for each of the four methods. With connectivity reported as absent, each should return null, post one no_network JsonInfo and never ask for a service. With it present, each should reach its own service method, postForm, postJson, getPath or getQuery, with its arguments unaltered, and deliver the parsed JsonInfo with extra applied as before. A further case should check that only postWithBody goes through the logging mapper, since choosing the wrong mapper is the easiest slip to make in this rewrite.

@@ -1,9 +1,10 @@
 /*
  * Runs API requests through one RxJava pipeline: the ApiService call on the io scheduler, Gson
  * parsing of the body into JsonInfo with a caller-supplied Type, then delivery on the main thread
- * into the caller's MutableLiveData. Each of the four public request methods first checks
- * connectivity and, when offline, posts a no-network JsonInfo and returns null instead of a
- * Disposable. subscribe pairs SuccessConsumer, which sends the user to login on body codes 401 or
+ * into the caller's MutableLiveData. The four public request methods differ only in the ApiService
+ * call and the body mapper they hand to execute, which first checks connectivity and, when offline,
+ * posts a no-network JsonInfo and returns null instead of a Disposable.
+ * subscribe pairs SuccessConsumer, which sends the user to login on body codes 401 or
  * 402, with ErrorConsumer, which reports tagged failures and turns errors into JsonInfo messages
  * or a session-expired dialog. The dialog reference and the statistics event are state shared by
  * all requests.
@@ -132,7 +133,7 @@
         }
     }
 
-    // region: PlainJsonMapper / LoggingJsonMapper / PathJsonMapper / QueryJsonMapper — response body mappers
+    // region: PlainJsonMapper / LoggingJsonMapper — response body mappers
 
     private class PlainJsonMapper(private val type: Type) : Function<ResponseBody, JsonInfo<*>> {
         /**
@@ -155,22 +156,31 @@
         }
     }
 
-    private class PathJsonMapper(private val type: Type, private val url: String) : Function<ResponseBody, JsonInfo<*>> {
-        /**
-         * Parses exactly as PlainJsonMapper does.
-         */
-        override fun apply(body: ResponseBody): JsonInfo<*> {
-            return Gson().fromJson(body.string(), type)
-        }
-    }
-
-    private class QueryJsonMapper(private val type: Type, private val url: String) : Function<ResponseBody, JsonInfo<*>> {
-        override fun apply(body: ResponseBody): JsonInfo<*> {
-            return Gson().fromJson(body.string(), type)
-        }
-    }
-
     // endregion
+
+    /**
+     * The pipeline behind all four request methods: connectivity check, service call, parsing with
+     * the given mapper and delivery through subscribe.
+     */
+    private fun execute(liveData: MutableLiveData<JsonInfo<*>>, mapper: Function<ResponseBody, JsonInfo<*>>,
+                        extra: Any?, url: String, pageTag: String?,
+                        request: (ApiService) -> Observable<ResponseBody>): Disposable? {
+        if (!NetworkUtils.isNetworkAvailable) {
+            liveData.postValue(JsonInfo<Any>(AppConstants.invalidValue, MultiApp.appContext!!.getString(R.string.no_network)))
+            // Null tells the caller no request was started; the LiveData already holds the
+            // no-network message.
+            return null
+        }
+        // request is a lambda so that the service is only created and called once the
+        // connectivity check has passed.
+        // Parsing runs on the io scheduler, before the switch by observeOn, so Gson work happens
+        // before results move to the observing scheduler.
+        val observable = request(RetrofitClient.instance.createService(ApiService::class.java))
+                .subscribeOn(Schedulers.io())
+                .map(mapper)
+                .observeOn(AndroidSchedulers.mainThread())
+        return subscribe(observable, liveData, extra, url, pageTag)
+    }
 
     // Unified subscription logic
     fun subscribe(observable: Observable<JsonInfo<*>>, liveData: MutableLiveData<JsonInfo<*>>,
@@ -189,18 +199,9 @@
     fun postWithFields(rootpath: String, type1: String, url: String, map: Map<String, String>,
                       liveData: MutableLiveData<JsonInfo<*>>, type: Type, extra: Any? = null,
                       pageTag: String? = null): Disposable? {
-        if (!NetworkUtils.isNetworkAvailable) {
-            liveData.postValue(JsonInfo<Any>(AppConstants.invalidValue, MultiApp.appContext!!.getString(R.string.no_network)))
-            // Null tells the caller no request was started; the LiveData already holds the
-            // no-network message.
-            return null
-        }
-        // Parsing runs on the io scheduler, before the switch by observeOn, so Gson work happens
-        // before results move to the observing scheduler.
-        val observable = RetrofitClient.instance.createService(ApiService::class.java)
-                .postForm(rootpath, type1, url, map).subscribeOn(Schedulers.io()).map(PlainJsonMapper(type))
-                .observeOn(AndroidSchedulers.mainThread())
-        return subscribe(observable, liveData, extra, url, pageTag)
+        return execute(liveData, PlainJsonMapper(type), extra, url, pageTag) { service ->
+            service.postForm(rootpath, type1, url, map)
+        }
     }
 
     /**
@@ -211,14 +212,9 @@
     fun postWithBody(rootpath: String, type1: String, url: String, body: RequestBody,
                      liveData: MutableLiveData<JsonInfo<*>>, type: Type, extra: Any? = null,
                      pageTag: String? = null): Disposable? {
-        if (!NetworkUtils.isNetworkAvailable) {
-            liveData.postValue(JsonInfo<Any>(AppConstants.invalidValue, MultiApp.appContext!!.getString(R.string.no_network)))
-            return null
-        }
-        val observable = RetrofitClient.instance.createService(ApiService::class.java)
-                .postJson(rootpath, type1, url, body).subscribeOn(Schedulers.io()).map(LoggingJsonMapper(type, url))
-                .observeOn(AndroidSchedulers.mainThread())
-        return subscribe(observable, liveData, extra, url, pageTag)
+        return execute(liveData, LoggingJsonMapper(type, url), extra, url, pageTag) { service ->
+            service.postJson(rootpath, type1, url, body)
+        }
     }
 
     /**
@@ -227,14 +223,9 @@
     @JvmOverloads
     fun getByPath(rootpath: String, type1: String, url: String, liveData: MutableLiveData<JsonInfo<*>>,
                   type: Type, extra: Any? = null, pageTag: String? = null): Disposable? {
-        if (!NetworkUtils.isNetworkAvailable) {
-            liveData.postValue(JsonInfo<Any>(AppConstants.invalidValue, MultiApp.appContext!!.getString(R.string.no_network)))
-            return null
-        }
-        val observable = RetrofitClient.instance.createService(ApiService::class.java)
-                .getPath(rootpath, type1, url).subscribeOn(Schedulers.io()).map(PathJsonMapper(type, url))
-                .observeOn(AndroidSchedulers.mainThread())
-        return subscribe(observable, liveData, extra, url, pageTag)
+        return execute(liveData, PlainJsonMapper(type), extra, url, pageTag) { service ->
+            service.getPath(rootpath, type1, url)
+        }
     }
 
     /**
@@ -244,13 +235,8 @@
     fun getWithQuery(rootpath: String, type1: String, url: String, map: Map<String, String>,
                      liveData: MutableLiveData<JsonInfo<*>>, type: Type,
                      extra: Any? = null, pageTag: String? = null): Disposable? {
-        if (!NetworkUtils.isNetworkAvailable) {
-            liveData.postValue(JsonInfo<Any>(AppConstants.invalidValue, MultiApp.appContext!!.getString(R.string.no_network)))
-            return null
-        }
-        val observable = RetrofitClient.instance.createService(ApiService::class.java)
-                .getQuery(rootpath, type1, url, map).subscribeOn(Schedulers.io()).map(QueryJsonMapper(type, url))
-                .observeOn(AndroidSchedulers.mainThread())
-        return subscribe(observable, liveData, extra, url, pageTag)
+        return execute(liveData, PlainJsonMapper(type), extra, url, pageTag) { service ->
+            service.getQuery(rootpath, type1, url, map)
+        }
     }
 }
